A connection attempt started with connectProfile has no upper bound. The stream ends only on CONNECTED, NOPROCESS or AUTH_FAILED, so if the service keeps reporting other states, the subscriber waits forever while the service goes on trying.

Let callers pass an optional limit in milliseconds after the profile UUID. An attempt not connected by then should be stopped on the service too, and the stream should fail with the usual connection error. Unsubscribing early from a limited attempt should lift the limit and drop its status registration, without stopping the VPN. With no limit, or zero or less, nothing should change.

ConnectCallback turns the service's status strings into stream values and ends the stream in exactly two ways. CONNECTED unregisters the callback and completes; AUTH_FAILED, or any NOPROCESS after the first, which is skipped, unregisters it and emits CONN_ERROR. Every other string is passed on through onNext and nothing more happens. No clock exists anywhere in that path, so an attempt that never gets to one of those three words never ends.

That matters because a server that does not answer is an ordinary situation for a VPN client. The service probably cycles through waiting and reconnecting states in that case, and each of them is just another value. A screen that waits for completion or error has no moment at which it can tell the user that this server does not work and offer another.

The obvious alternative is to leave this to the caller with RxJava's own timeout operator. I don't think that is enough. In its simple form it measures the gap between values, so a service that reports a state every few seconds keeps resetting it. More importantly, it only disposes the stream. Nothing in subscribe reacts to disposal today, so the status callback stays registered and the service goes on with the profile it was told to start. The user would see a failure and might find the VPN up a minute later.

So the limit belongs here, where both the stream and the service are in reach. I make it a second parameter of connectProfile with a default of 0, meaning no limit. MainActivity and ConnectRulesTest both call connectProfile with just the UUID, and those calls keep compiling and keep their present results. I treat negative values like zero, since the check is simply whether the number is above zero.

Take a call with a limit of 30000 and a service that reports CONNECTING, WAIT and then RECONNECTING over and over. Under the present lines the subscriber gets those strings and nothing else, without end. Under the new lines it gets the same strings, and 30000 milliseconds after the clock starts the service is told to stop, the callback is unregistered and the stream fails with CONN_ERROR. If the same service reports CONNECTING and then CONNECTED after two seconds, the subscriber sees both values and onComplete, exactly as now, and the clock is cancelled.

The clock introduces a second thread, and that is the delicate part. The limit can expire at the moment a terminal state comes in. If both were allowed to act, the subscriber could receive CONNECTED while the tunnel is being torn down. I therefore keep one atomic flag in the callback that says the attempt has ended, and whoever sets it first decides the outcome.

The position of that claim matters. A terminal state has to take the flag before its onNext, not after it. Otherwise the limit could slip in between the emitted CONNECTED and the completion, and disconnect a session that the subscriber already believes in. Claiming first means that a CONNECTED which wins is followed by onComplete, and a CONNECTED which loses is never emitted at all. Ordinary states only look at the flag and are dropped once the attempt is over, which also swallows whatever the service reports in answer to being stopped.

The flag settles who ends the attempt, but it does not stop an onNext for an ordinary state from overlapping with an onError from the timer thread. Rx requires those signals to be serialized, so a limited attempt uses emitter.serialize(). I considered a lock around the whole callback instead, but that would hold it during calls into the service, and a service living in the same process could then deadlock against it. Without a limit there is no second thread of ours, so the plain emitter is kept.

When the limit wins, the callback uses stopVpn, which acts on the stored service directly, and then unregisters itself. Those calls can throw if the service process has died, and an exception on a scheduler thread would surface as an undeliverable error rather than reach the subscriber. I swallow it there, because the subscriber still has to get its CONN_ERROR and there is nothing left to stop. I run the timer on the io scheduler rather than the computation one, since these are calls into another component that may block.

For the error itself I reuse CONN_ERROR. Subscribers already handle it for failed attempts, and for them a server that does not answer in time is the same kind of failure. A separate type would mean touching VpnErrorType and probably every place that maps it to a message, and the request does not need that.

Early unsubscription needs a decision. If the clock kept running, a user who leaves one attempt and starts another could have the second one cut off by the first one's limit, because stopping acts on the service and not on a particular profile. So disposing a limited stream cancels the timer and unregisters the callback. It does not stop the VPN, because disposing does not stop it today, and a screen going away is not a request to disconnect. For an unlimited stream I leave disposal entirely as it is.

The same cleanup runs when the stream ends by itself, since the emitter runs its cancellable after onComplete and onError as well. By then the flag is already taken, so the cleanup only cancels a timer that has no more work. It also covers startProfile throwing: the stream fails, the timer goes and the registration is released. If no service is bound, the error has already been emitted before the timer is created, and attaching the cancellable to a finished emitter disposes the timer at once.

The clock starts just before startProfile rather than after it. The service may report states while that call is still running, perhaps even a terminal one, and with the timer already attached such an early end cancels it normally. Because all this sits in subscribe, each subscription gets its own clock, and building the Observable starts nothing.

Tests can follow ConnectRulesTest, which already sets a service of its own through setService. One should use an engine that only ever reports CONNECTING, with a short limit, and check that the stream fails, that disconnect is called once and that the callback is unregistered. One should connect within the limit, wait past it and check that no disconnect follows. One should dispose early, again wait past the limit, and check that the callback is gone while disconnect is never called. A last one should pass 0 and see the attempt still open after a wait.

@@ -3,13 +3,18 @@
  * the AIDL service and its ServiceConnection in companion-level state that every later call reads.
  * addProfile and stopVpn act on that stored service directly. connectProfile and observeStatus
  * register status callbacks that turn the service's status strings into stream events. prepareVpn
- * gets the system VPN consent independently of the binding.
+ * gets the system VPN consent independently of the binding. A connectProfile call may carry a time
+ * limit; an attempt that exceeds it is stopped on the service as well as in the stream.
  */
 package vpn.connection
 
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import android.content.ComponentName
 import android.content.Context
@@ -117,9 +122,15 @@
             )
         }
 
-        fun connectProfile(profileUUID: String): Observable<String> {
+        /**
+         * Emits the states of one connection attempt and completes on CONNECTED. A limitMillis
+         * above zero bounds the whole attempt: if it is not connected by then, the VPN is stopped
+         * and the stream fails with CONN_ERROR. Disposing a limited stream early lifts the limit
+         * but leaves the VPN alone. Zero or less means no limit.
+         */
+        fun connectProfile(profileUUID: String, limitMillis: Long = 0): Observable<String> {
             return Observable.create(
-                ConnectOnSubscribe(profileUUID)
+                ConnectOnSubscribe(profileUUID, limitMillis)
             )
         }
 
@@ -186,9 +197,15 @@
          * If there is no service, the error is emitted and startProfile is skipped by the safe
          * call on the same null service.
          */
-        private class ConnectOnSubscribe(private val profileUUID: String) : ObservableOnSubscribe<String> {
+        private class ConnectOnSubscribe(
+            private val profileUUID: String,
+            private val limitMillis: Long
+        ) : ObservableOnSubscribe<String> {
             override fun subscribe(emitter: ObservableEmitter<String>) {
-                val cbStateListener = ConnectCallback(emitter)
+                // The limit fires on another thread than the status callback, so their signals
+                // have to be serialized.
+                val target = if (limitMillis > 0) emitter.serialize() else emitter
+                val cbStateListener = ConnectCallback(target)
 
                 getService()?.let {
                     it.registerStatusCallback(cbStateListener)
@@ -196,6 +213,22 @@
                     emitter.onError(VpnErrorType.CONN_ERROR.createError())
                 }
 
+                // The clock starts before startProfile, because the service may report states
+                // while that call is still running.
+                if (limitMillis > 0) {
+                    val timer = Schedulers.io().scheduleDirect(
+                        Runnable { cbStateListener.giveUp() },
+                        limitMillis,
+                        TimeUnit.MILLISECONDS
+                    )
+
+                    // Runs on completion and error too, not only when the subscriber leaves.
+                    target.setCancellable {
+                        timer.dispose()
+                        cbStateListener.letGo()
+                    }
+                }
+
                 getService()?.startProfile(profileUUID)
 
             }
@@ -203,11 +236,13 @@
         }
 
         /**
-         * Emits every state string until a terminal one arrives, then unregisters itself so no
-         * more events reach the finished emitter.
+         * Emits every state string until the attempt ends, then unregisters itself so no more
+         * events reach the finished emitter. A terminal state, the limit and the disposal of a
+         * limited stream can each end the attempt; the first one to set the flag decides.
          */
         private class ConnectCallback(private val emitter: ObservableEmitter<String>) :
             IOpenVPNStatusCallback.Stub() {
+            private val ended = AtomicBoolean(false)
             private var sawNoProcess = false
             override fun newStatus(uuid: String?, state: String?, message: String?, level: String?) {
 
@@ -222,29 +257,79 @@
                     return
                 }
 
+                // Check posible statuses
+                val connected = state == "CONNECTED"
+                val failed = state == "NOPROCESS" || state == "AUTH_FAILED"
+
+                // A terminal state claims the end before it is emitted, so the limit cannot stop
+                // an attempt whose CONNECTED is already on its way to the subscriber.
+                if (connected || failed) {
+                    if (!ended.compareAndSet(false, true)) {
+                        return
+                    }
+                } else if (ended.get()) {
+                    return
+                }
+
                 // The terminal state is emitted before completion or error, so subscribers see
                 // CONNECTED as the last value before onComplete.
                 emitter.onNext(state ?: "")
-                // Check posible statuses
-                if (state == "CONNECTED") {
-
-                    // Disconnect the callback - we are done!
-                    getService()?.let {
-                        it.unregisterStatusCallback(this)
-                    }
-
+
+                if (connected) {
+                    unregister()
                     emitter.onComplete()
-                } else if (state == "NOPROCESS" || state == "AUTH_FAILED") {
-                    // Disconnect the callback - we are done!
-                    getService()?.let {
-                        it.unregisterStatusCallback(this)
-                    }
+                } else if (failed) {
+                    unregister()
 
                     if (!emitter.isDisposed) {
                         emitter.onError(VpnErrorType.CONN_ERROR.createError())
                     }
                 }
 
+            }
+
+            /**
+             * Called when the limit is reached. The service is stopped too, otherwise it would go
+             * on trying after the subscriber has been told that the attempt failed.
+             */
+            fun giveUp() {
+                if (!ended.compareAndSet(false, true)) {
+                    return
+                }
+
+                try {
+                    stopVpn()
+                    unregister()
+                } catch (e: Exception) {
+                    // Ignore, the subscriber still has to get the error
+                }
+
+                if (!emitter.isDisposed) {
+                    emitter.onError(VpnErrorType.CONN_ERROR.createError())
+                }
+            }
+
+            /**
+             * Called when a limited stream is over for its subscriber. If the attempt is still
+             * running, only the callback is dropped and the VPN is left alone.
+             */
+            fun letGo() {
+                if (!ended.compareAndSet(false, true)) {
+                    return
+                }
+
+                try {
+                    unregister()
+                } catch (e: Exception) {
+                    // Ignore
+                }
+            }
+
+            private fun unregister() {
+                // Disconnect the callback - we are done!
+                getService()?.let {
+                    it.unregisterStatusCallback(this)
+                }
             }
 
         }
